The WeChat login chain repeats itself. The access-token exchange and the profile fetch each spell out the same blocking GET: the same client, the same "GET" method and the same 15 000 and 30 000 ms limits. If one request's settings change, the other can easily be left behind. The profile handler also ends in the same login call from three separate branches, which hides the simple rule that login always follows the profile step. Both requests should share one definition of how a WeChat open API call is made, and the profile step should visibly end in a single login. Nothing a caller observes may change.

Today `fetchTokenTask` and `fetchUserInfoTask` both call `RpcClient.getInstance(activity).doRequest(...)` with a URL, the built `ParamBuilder`, `"GET"`, `15 * 1000` and `30 * 1000`. Only the URL differs. Both calls sit in try blocks that catch `ConnectTimeoutException` and `RpcException`. In the token task both catches lead to `onTokenFailure()`. In the profile task both lead to `login("1", activity)`. The request shape is the one thing that defines "talking to the WeChat API", yet it lives in two copies. A change to a timeout or the method in one place would quietly split the two steps of the same login flow.

I want one private instance method that takes the URL and the params and returns the response string. It should declare the same two checked exceptions that the call sites already catch. Because it rethrows rather than handling anything, each task keeps its own catch blocks and its own failure ending, so the token step still reports -1 and the profile step still logs in. The method has to be an instance method, since it needs `activity` for `RpcClient.getInstance`, exactly as the inline calls use it.

I considered making the method swallow the exceptions and return null, so each task would branch on null. I am rejecting that. A null response from a successful `doRequest` is probably possible today, and it is treated differently. In the `isLoggingIn` branch it is forwarded to the owner's handler as what 2. Otherwise `tokenHandler` finds it empty and calls `onTokenFailure()` on the handler's thread. Collapsing "failed" and "returned null" into one signal would change both of those paths. Keeping the exceptions preserves every existing distinction.

The second duplication is in `userInfoHandler`. It calls `login("1", activity)` after a successful parse, again in the `JSONException` catch, and again in the else branch for an empty result. The rule is simply that login always happens once the profile response arrives, and the profile fields are filled only if parsing works. I will let the parse block set `account.name`, `account.avatar` and `account.unionid` directly from `optString` and let the catch only print. The single login call then follows the if. The three locals `name`, `avatar` and `unionId` exist only to be copied into `account`, so they go too.

I need to be sure this does not reorder anything that matters. `JSONException` can only come from the `JSONObject` constructor here, because `optString` does not throw. So the assignments are all-or-nothing, just as before. Login still runs after the fields are set and on the same handler thread. The existing comment above that block still describes the behaviour accurately. The comment in `fetchTokenTask` that states the 15 000 and 30 000 ms limits no longer sits beside those numbers, so I will move that detail into the new method's doc. The remark that both caught exceptions end in `onTokenFailure` stays true and stays put.

Two examples make the profile step concrete. Take the response `{"nickname":"Ann","headimgurl":"h","unionid":"u"}`. Today it sets name "Ann", avatar "h" and unionid "u", then calls login once from the try. Afterwards the same three fields are set and the single trailing login runs, with an identical result. Now take the body `oops`. Today the constructor throws, the stack trace is printed and login runs from the catch with only token, expireTime and openid set. Afterwards the trace is printed, the catch falls through and the same login runs with the same fields.

Nothing visible to callers moves. The static share helpers are untouched. The constructors used by the login and player screens keep their signature. `weixinApiBaseUrl` still feeds `accessTokenUrl` and `userInfoUrl` at construction, so the test host that points it at a local server keeps working. The worker-thread catches in `fetchUserInfoTask` still call login directly. I am leaving them because they run on a different thread from the handler's login and must stay that way.

A test against the local stand-in server should cover the important cases. A token response with token and openid should lead to a profile request carrying both values. A valid profile body should end in login with name, avatar and unionid set. A malformed or empty profile body should still end in exactly one login. A token response lacking openid should produce result code -1. Both requests should still be GETs to the two expected paths.

@@ -259,10 +259,9 @@
                 params.append("secret", activity.getResources().getString(R.string.WEIXIN_APP_SECRET));
                 params.append("grant_type", "authorization_code");
                 params.append("code", authCode);
-                // A blocking GET with limits of 15 000 and 30 000 ms. Only connection timeouts and
-                // RpcException are caught, and both end in onTokenFailure.
-                String result = RpcClient.getInstance(activity).doRequest(accessTokenUrl, params, "GET", 15 * 1000,
-                        30 * 1000);
+                // Only connection timeouts and RpcException are caught, and both end in
+                // onTokenFailure.
+                String result = requestWeixinApi(accessTokenUrl, params);
 
                 Message msg = new Message();
                 Bundle b = new Bundle();
@@ -348,6 +347,14 @@
         sendResultCode(-1);
     }
 
+    /**
+     * The single shape of a WeChat open API call used by both login steps: a blocking GET with
+     * limits of 15 000 and 30 000 ms. Failures are rethrown so each step keeps its own ending.
+     */
+    private String requestWeixinApi(String url, ParamBuilder params) throws ConnectTimeoutException, RpcException {
+        return RpcClient.getInstance(activity).doRequest(url, params, "GET", 15 * 1000, 30 * 1000);
+    }
+
 
     /**
      * Like accessTokenUrl, this is built from weixinApiBaseUrl when the instance is created, so
@@ -367,8 +374,7 @@
                 ParamBuilder params = new ParamBuilder();
                 params.append("access_token", account.token);
                 params.append("openid", account.openid);
-                String result = RpcClient.getInstance(activity).doRequest(userInfoUrl, params, "GET", 15 * 1000,
-                        30 * 1000);
+                String result = requestWeixinApi(userInfoUrl, params);
 
                 Message msg = new Message();
                 Bundle b = new Bundle();
@@ -397,23 +403,14 @@
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    String name = json.optString("nickname");
-                    String avatar = json.optString("headimgurl");
-                    String unionId = json.optString("unionid");
-
-                    account.name = name;
-                    account.avatar = avatar;
-                    account.unionid = unionId;
-
-                    login("1", activity);
+                    account.name = json.optString("nickname");
+                    account.avatar = json.optString("headimgurl");
+                    account.unionid = json.optString("unionid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    login("1", activity);
-
-                }
-            } else {
-                login("1", activity);
-            }
+                }
+            }
+            login("1", activity);
         }
     };
 
